The debug screen decides in two places whether the device is in portrait: once when the fullscreen button picks the orientation to request, and again when a configuration change picks the constraint set. Both repeat the same branching on the configuration, including the rule that anything other than portrait counts as landscape. If one is adjusted and the other forgotten, the button and the layout disagree. Keep that decision in one place and trim the ceremony around it, including in the two layout-switching methods. Button behaviour, applied sets and public members must stay as they are.

The fullscreen button and onConfigurationChanged each run their own `when` on `resources.configuration.orientation`, with a branch for `Configuration.ORIENTATION_PORTRAIT` and an `else` for everything else. The click handler uses the result to choose the value for `requestedOrientation`, and the callback uses it to choose between changeToPortraitLayout and changeToLandscapeLayout. The question is the same in both cases, and only the consequences differ.

The duplication matters because the two answers have to agree. The button asks for the opposite of the current orientation, and the callback then arranges the container for the orientation that results. If someone later gave undefined its own branch in only one of the two, the button could treat the screen as portrait while the constraints are the landscape ones. Nothing in the present code ties the two decisions together, apart from two comments that state a similar rule in different words.

I want one private property that answers whether the current configuration is portrait, with both sites reading it. It needs a getter rather than a stored value, because the activity lives through configuration changes and a value captured once would be stale after the first rotation. The getter reads `resources.configuration` on each access, which is what both sites do today. With a Boolean in hand, each `when` becomes a plain `if`/`else`, which suits a choice between two outcomes.

I considered having the callback test `newConfig.orientation`, since that parameter is right there. The present code reads `resources.configuration` after calling super, and the button has no `newConfig` at all, so using the parameter would bring back a second source for the same decision. I also considered a helper that takes both outcomes as lambdas, but one site produces an Int and the other performs an action, so that would be harder to read than two short conditionals. Staying with `resources.configuration` keeps this a pure restructuring.

Two inputs show that the results hold. With an orientation of `ORIENTATION_PORTRAIT`, a tap today takes the first branch and requests `SCREEN_ORIENTATION_LANDSCAPE`. Under the new code the property is true and the same constant is requested. With `ORIENTATION_UNDEFINED`, both `when` expressions fall to `else`, so a tap requests `SCREEN_ORIENTATION_PORTRAIT` and a configuration change applies `constraintSetL`. The property is false for that value, so both outcomes are the same as before, and `ORIENTATION_LANDSCAPE` follows the same path.

changeToPortraitLayout and changeToLandscapeLayout each wrap a single `applyTo` call in a block body. I turn them into expression bodies, so that each reads as the one-line mapping from an orientation to its set. Both are public, so I keep their names and empty parameter lists. Since `applyTo` returns nothing useful, the inferred return type is still Unit and any caller compiles as it did. I could fold them into the callback, but that would remove members that other code may rely on. The public lateinit properties above them stay for the same reason.

The comments need to follow the code. The rule about undefined now belongs beside the property, so the click handler's comment only has to say that taps alternate between the two orientations. The comment in the callback about which set each orientation gets remains true and stays put. The file header gains a sentence saying that both steps share one check, because that is what a future maintainer should preserve. As far as I know, the only other code that refers to this activity is a test that loops over its class object together with SimpleActivity, and a new private property does not affect that reference.

A test worth having would pin the pairing rather than each branch alone. For portrait, landscape and undefined configurations, it would check the value of `requestedOrientation` after a tap and which constraint set reaches the container after onConfigurationChanged. The undefined case is the most useful of the three, because it is where two separate checks would most easily drift apart. Such a test probably needs an Android test environment that can inflate the layouts, and whether the project has one still has to be checked.

@@ -3,6 +3,8 @@
  * arrangements at runtime. The fullscreen button requests the opposite orientation. When the
  * activity then receives a configuration change, it applies one of two sets: the portrait set
  * captured from the inflated layout, or the landscape set cloned from a second layout resource.
+ * Both steps share one portrait check, so any other orientation, including undefined, is treated
+ * as landscape by the button and by the layout alike.
  * initConstraintSet must run before any configuration change, because the container and both sets
  * are lateinit.
  */
@@ -53,15 +55,12 @@
         initConstraintSet()
 
         viewActionFullscreen.click {
-            // Any orientation other than portrait, including undefined, requests portrait, so
-            // repeated taps alternate between the two.
-            requestedOrientation = when(resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-                else -> {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+            // Requests the opposite of the current orientation, so repeated taps alternate
+            // between the two.
+            requestedOrientation = if (isPortraitOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
     }
@@ -81,13 +80,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only portrait gets the portrait set; every other orientation gets the landscape set.
-        when(resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                changeToPortraitLayout()
-            }
-            else -> {
-                changeToLandscapeLayout()
-            }
+        if (isPortraitOrientation) {
+            changeToPortraitLayout()
+        } else {
+            changeToLandscapeLayout()
         }
     }
 
@@ -95,13 +91,14 @@
     lateinit var constraintSetP: ConstraintSet
     lateinit var constraintSetL: ConstraintSet
 
-    fun changeToPortraitLayout() {
-        constraintSetP.applyTo(constraintLayout)
-    }
+    // The only place that decides what counts as portrait. It reads the current configuration on
+    // every access; landscape, undefined and any other value give false.
+    private val isPortraitOrientation: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    fun changeToLandscapeLayout() {
-        constraintSetL.applyTo(constraintLayout)
-    }
+    fun changeToPortraitLayout() = constraintSetP.applyTo(constraintLayout)
+
+    fun changeToLandscapeLayout() = constraintSetL.applyTo(constraintLayout)
 
     private fun initConstraintSet() {
         constraintLayout = findViewById(R.id.viewContainer)
